The player cannot cope when the server offers more than one playback URL for a paiku. If the response lists several PlayUrl entries, the loop over them does nothing, so no video is set, the spinner keeps turning and no error is shown. Even with a single URL, a source that fails to play leaves the user with nothing better. The player should use the URLs in the order the server gives them, move on to the next one when playback fails, and show the usual error toast when the response contains no usable URL.

When the local file is missing, the activity asks the server for a playback URL and handles the answer in mHttpHandler.onSuccess. The answer is expected under response.PlayUrlList.PlayUrl. If PlayUrl is a single map, its item_url becomes mPaikuFilePath and is passed to setVideoURI. If item_url is null or empty, the error toast is shown. If PlayUrl is an ArrayList, the code walks the items and tests each with instanceof HashMap, but the body of that test is empty. A response carrying two or more URLs therefore ends with no video URI, no toast, and a spinner that never hides, because only onPrepared makes loadingpsb invisible.

That empty loop looks like a branch that was meant to be filled in, and it is the gap I want to close. Once a list of URLs can arrive, the natural use for the extra entries is as fallbacks. The VideoView has an OnCompletionListener and an OnPreparedListener but no OnErrorListener, so a failing source currently gets only the platform's default error handling, and there is no attempt at an alternative.

I will keep the URLs in a new ArrayList<String> field, in the order the server lists them, together with the index of the URL being played. The index starts at -1, meaning no server URL is in use. A local file played through setVideoPath never touches either field, so the index stays -1 on that path.

Parsing goes into a small helper that accepts any object. If the object is a HashMap with a non-null item_url whose toString() has length greater than zero, the helper appends that string to the list. This is the same test the single-map branch applies today, so one rule covers both shapes. The list branch calls the helper for each item. The other branch calls it with whatever PlayUrl holds, and the helper skips anything that is not a map. After that, if the list has entries, playback starts at index 0; otherwise the existing get_url_error toast appears. The list and index are cleared before parsing, so a later response never mixes with an earlier one.

Here is how one example plays out. PlayUrl is a list of two maps with item_url "u1" and "u2". Today nothing is set and the spinner keeps turning. With the change, "u1" is parsed into a Uri and prepared, and onPrepared starts it as before. If "u1" fails, the player moves on to "u2". A second example is a single map whose item_url is empty: that gives the toast both today and afterwards. There is one case the user will notice as different. If PlayUrlList is a map but PlayUrl is missing or is neither a list nor a map, the code today does nothing silently, and afterwards it shows the toast. The task asks for this: a response with no usable URL should be reported. A PlayUrlList that is not a map, or a nonzero result code, still follows the old paths unchanged.

Starting a URL goes into a second helper that takes an index. It stores the index, copies the URL into mPaikuFilePath so the field still holds the current source as it does today, logs it, makes the spinner visible, calls setVideoURI on the parsed Uri and calls requestFocus. Both the first start and every fallback use this helper, so the setup sequence stays in one place. Showing the spinner matters for fallbacks: by then onPrepared may already have hidden it, and without it the switch to the next URL would show no sign that loading is under way.

The new OnErrorListener is registered in onCreate next to the other VideoView listeners. It returns true, after moving to index + 1, only when a server URL is in use (index at least 0) and another entry remains. In every other case it returns false. Returning false gives the same behaviour as having no listener, and the VideoView then applies its default error handling just as it does today. That keeps local files, and the last remaining URL, exactly as they behave now.

I considered treating an error on the last URL by re-requesting from the server with getPaikuUrl, but that could loop against a server that keeps returning the same broken URLs. I also considered rotating back to index 0, which could loop without end. Stopping at the last entry and handing the failure to the platform is the most predictable choice.

I also considered selecting one "best" URL from the list up front. The response carries nothing besides item_url that I could rank by, so the server's order is the only sensible signal. Keeping the other entries as fallbacks costs very little.

The interaction with the pause state is worth checking. If the user has tapped to pause and an error arrives, the fallback prepares the next source, and onPrepared then sees bManPause and calls pause instead of start. The tools panel stays up and the play button resumes playback as before. If the error arrives mid-playback, the thumbnail is already hidden, and the next source begins from its start once it is prepared. That is acceptable, because positions in one stream may not match another.

Completion is not affected. The OnCompletionListener still calls start to loop the current source, and the index does not move on completion, so a working URL keeps looping rather than cycling through the list.

I am leaving the request-id guard in getPaikuUrl and the id checks in the handler as they are. Fallback never issues a new request, so mRequestIdGetUrl is not involved.

Two comments have to change to stay true: the class header, which says playback comes from "a URL" the server returns, and the comment above the parsing, which describes only the single-map case. The old inline comment about setVideoURI starting preparation moves into the new start helper, where that call now lives.

A test should pin down four things. A response whose PlayUrl list holds two valid maps sets the first URI. Firing the error listener once switches to the second URI and returns true. Firing it again returns false. A response with PlayUrlList present but no usable item_url shows the error toast. A further check should confirm that the error listener returns false when the activity was started with an existing local file, so that local playback keeps its current error handling.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full-screen, either from a local file path passed in the launching intent's
- * extras or, when that file is missing, from a URL the server returns for the paiku id. A
+ * extras or, when that file is missing, from the URLs the server returns for the paiku id, in the
+ * order given, moving on to the next URL whenever one fails to play. A
  * thumbnail bitmap read from disk is shown until playback starts, and its shape decides whether
  * the activity is set to landscape or portrait. Tapping the video pauses it and shows a tools
  * panel whose play button resumes it, and the video restarts each time it completes. The position
@@ -69,6 +70,15 @@
 	 * is negative, and the handler drops any response whose id differs.
 	 */
 	private int mRequestIdGetUrl = -1;
+	/**
+	 * Playback URLs returned by the server, in the order given; a playback error moves on to the
+	 * next entry.
+	 */
+	private ArrayList<String> mPlayUrls = new ArrayList<String>();
+	/**
+	 * Index into mPlayUrls of the URL being played, or -1 when no server URL is in use.
+	 */
+	private int mPlayUrlIndex = -1;
 	/**
 	 * Set when the user pauses by tapping; onPrepared then leaves the video paused instead of
 	 * starting it, and the play button clears it.
@@ -166,6 +176,20 @@
 			}
 		});
 
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+				PaikuLog.d(TAG, "onError " + what + ", " + extra);
+				// Only a server URL with further URLs left falls back; local files and the last URL
+				// keep the default error handling.
+				if (mPlayUrlIndex >= 0 && mPlayUrlIndex + 1 < mPlayUrls.size()) {
+					playUrlAt(mPlayUrlIndex + 1);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -258,6 +282,31 @@
 		if (mRequestIdGetUrl < 0) {
 			mRequestIdGetUrl = -1;
 			mRequestIdGetUrl = PaikuServerClient.Instance().getPaikuPlayerUrl(mPaikuId,  mHttpHandler);
+		}
+	}
+	/**
+	 * Switches playback to the server URL at the given index. Setting the URI starts preparation,
+	 * and onPrepared then hides the spinner and plays unless the user has paused.
+	 */
+	private void playUrlAt(int index) {
+		mPlayUrlIndex = index;
+		mPaikuFilePath = mPlayUrls.get(index);
+		PaikuLog.d(TAG, mPaikuFilePath);
+		loadingpsb.setVisibility(View.VISIBLE);
+		mVideoView.setVideoURI(Uri.parse(mPaikuFilePath));
+		mVideoView.requestFocus();
+	}
+	/**
+	 * Appends the item_url of a PlayUrl map to mPlayUrls, skipping anything that is not a map or
+	 * has no non-empty item_url.
+	 */
+	private void addPlayUrl(Object item) {
+		if (item instanceof HashMap<?, ?>) {
+			Object urlvalue = ((HashMap<?, ?>) item).get("item_url");
+			String url = urlvalue != null ? urlvalue.toString() : null;
+			if (url != null && url.length() > 0) {
+				mPlayUrls.add(url);
+			}
 		}
 	}
 	private HttpHandler mHttpHandler = new HttpHandler() {
@@ -305,30 +354,25 @@
 				}
 				else
 				{
-					// The expected shape is response.PlayUrlList.PlayUrl; when PlayUrl is a single
-					// map, its item_url becomes the playback URL.
+					// The expected shape is response.PlayUrlList.PlayUrl, where PlayUrl is either a
+					// single map or a list of maps; every non-empty item_url is kept in order, the
+					// first is played and the rest serve as fallbacks.
+					mPlayUrls.clear();
+					mPlayUrlIndex = -1;
 					Object value = ((HashMap<String, Object>) map.get("response")).get("PlayUrlList");
 					if (value instanceof HashMap<?, ?>) {
 						value = ((HashMap<String, Object>) value).get("PlayUrl");
 						if (value instanceof ArrayList<?>) {
 							for (Object item : ((ArrayList<?>) value)) {
-								if (item instanceof HashMap<?, ?>) {
-								}
+								addPlayUrl(item);
 							}
-						} else if (value instanceof HashMap<?, ?>){
-							Object urlvalue = ((HashMap<String, Object>) value).get("item_url");
-							
-							mPaikuFilePath = urlvalue != null ? urlvalue.toString() : null;
-							if(mPaikuFilePath != null && mPaikuFilePath.length() > 0){
-								PaikuLog.d(TAG, mPaikuFilePath);
-								Uri uri = Uri.parse(mPaikuFilePath);
-								// Setting the URI starts preparation, and onPrepared then hides
-								// the spinner and plays unless the user has paused.
-								mVideoView.setVideoURI(uri);
-								mVideoView.requestFocus();
-							} else {
-								PaikuUtils.Toast(PaikuVideoPlayerActivity.this, R.string.get_url_error, Toast.LENGTH_SHORT);
-							}
+						} else {
+							addPlayUrl(value);
+						}
+						if (mPlayUrls.size() > 0) {
+							playUrlAt(0);
+						} else {
+							PaikuUtils.Toast(PaikuVideoPlayerActivity.this, R.string.get_url_error, Toast.LENGTH_SHORT);
 						}
 					}
 				}
